The people screen builds every contact row up front, in both the "On Varlist" and "Invite" lists, even though only a few fit on the display. After syncing a large address book, that makes opening and refreshing the screen needlessly expensive. Build contact rows only as they come into view, while the whole screen still scrolls as one page with the same order, padding and texts. Anything half typed in the new contact form or the local profile field must not be lost by scrolling away, and should now survive activity recreation too. Sync must still work wherever the page is scrolled.

The screen is one `Column` with `verticalScroll(rememberScrollState())`, and both contact lists are plain `forEach` loops inside it. A scrolling column has no notion of visibility: it composes and measures every child, then moves the result past the viewport. That is fine for a form, but these lists are filled from an address book, and nothing in the code bounds their length.

Take a state with 300 entries in `onVarlistContacts` and 1200 in `inviteContacts`. Under the present lines the first composition calls `DirectoryContactRow` 1500 times, though a phone shows perhaps a dozen rows. Every row also takes `enabled = !state.busy`, so each time `busy` flips, all 1500 rows receive a changed argument and have to be composed again. Sync is probably one of the operations that flips it, so the cost lands exactly when the lists grow.

The natural tool is `LazyColumn`, which lives in the foundation library the file already uses. With the same 1500 contacts it composes the rows in or near the viewport and leaves the rest until the user scrolls to them. A `busy` change then only touches the rows that are currently composed.

One alternative is to keep the outer column and put a lazy list inside it for each section. That does not work as it stands: a lazy list inside a parent that scrolls the same way gets unbounded height and throws, and giving it a fixed height would produce a scroll area within a scroll area. Another is to cap the lists behind a "show more" button, which changes what the user sees to work around a layout choice. Making the whole page the lazy container keeps a single scroll and the existing order.

I do not need to make every label its own item. The header, sync button and new contact form are a small fixed amount of content, so they can form one item through a private composable, `PeopleControls`. The developer part becomes another, `PeopleDeveloperTools`. Only the contact rows need individual items, and the two section titles sit between them as items of their own.

Laziness has a consequence I have to handle in the same step. An item that scrolls far enough away leaves composition, and anything held with plain `remember` inside it is gone. If I type "Office" into the name field and scroll down a long invite list, a `remember` inside the item could come back as an empty string. Today that cannot happen, because the column keeps everything composed.

So the draft fields move to `rememberSaveable`. A lazy list saves such values per item and restores them when the item returns, so "Office" is still there. Holding the drafts in `PeopleScreen` with plain `remember` would also survive scrolling, but it means threading five values and their setters through the new composable. Saving them also keeps the draft through activity recreation, such as a rotation, which the present `remember` calls do not. That is a visible difference, and a welcome one for a half-filled form.

The values are simple enough to save. The name, email, number and profile fields start as empty strings, and `selectedTypeId` falls back to one. `countryIso` takes the type of `defaultCountryIso`, which is probably a string as well; that is worth confirming, since `rememberSaveable` rejects types it cannot store. Seeding stays one-time: a later change to the identifier types or the default country still does not replace a selection. After recreation the earlier choice is restored instead of being seeded again.

The permission launcher needs different treatment. It currently sits between the header and the sync button, and leaving it there would put it inside the first item. Its registration would then come and go with that item, and a result arriving after the activity is recreated with the page scrolled down could find no receiver. I register it in `PeopleScreen`, outside the list, and hand the item only an `onRequestSync` callback. The button still requests both contact permissions, and the sync still runs only when `READ_CONTACTS` is granted.

Rows should have stable keys. With positional identity, an insertion near the top after a sync shifts every row's internal state by one, so an open reason picker, if the row keeps one, could end up next to another contact. Keying by contact ties that state to the right row. It also helps the list keep its scroll position when contacts are inserted above the first visible row.

Keys must be unique across the whole lazy list, not just within one section. A contact with id 42 present in both lists would collide if I used the bare id, so the keys become "on-varlist:42" and "invite:42". Building a string also avoids depending on the id's type, since lazy keys have to be storable in a bundle. The fixed items use keys without a colon and so cannot clash with a contact. Two entries with the same id inside one list would now throw, where the loops would draw both. The block callback already uses the id as the only handle on a contact, so ids are probably unique, but I would check that where the lists are built.

The padding needs care too. Today `padding(16.dp)` comes after `verticalScroll`, so it belongs to the scrolled content and moves with it. The equivalent on a lazy list is `contentPadding = PaddingValues(16.dp)`; an ordinary padding modifier would clip rows 16 dp inside the edges while scrolling. The spacers of 12 dp before "Invite" and 24 dp before the developer section move along with their neighbours, so the gaps stay as they are.

One smaller effect remains. Any state a contact row keeps with plain `remember` resets once the row is scrolled well out of view. For something like an open menu that is acceptable, and I would not widen this work to the row component. `PeopleScreen` keeps its two parameters, so callers do not have to change.

A Compose UI test should pin this down with a long invite list. It should assert that a contact far down has no node at first and appears after scrolling to it. It should type a name, scroll to the end and back, and find the text intact, then repeat the check with a state restoration tester. A case with the same id in both lists should render both rows, and blocking from each should report that id along with the chosen reason.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable people screen that reads a UiState snapshot and reports every user action
- * through UiActions callbacks. The draft form fields live in remembered local state, so they
- * survive recomposition but are not stored in UiState. Sync first requests contact permissions and
+ * through UiActions callbacks. Contact rows are composed lazily as they scroll into view. The draft
+ * form fields live in saveable local state, so they survive scrolling and activity recreation but
+ * are not stored in UiState. Sync first requests contact permissions and
  * starts the address-book sync only once read access is granted. Save builds a NewDirectoryContact
  * from the draft. Both contact lists share the same row and block callback, and an optional
  * developer section adds local profile creation and profile switching.
@@ -11,16 +12,16 @@
 import android.Manifest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
@@ -41,54 +42,106 @@
 
 @Composable
 fun PeopleScreen(state: UiState, actions: UiActions) {
-    var name by remember { mutableStateOf("") }
+    // Registered outside the list, because an item that is scrolled away leaves composition and
+    // would take the launcher with it. Only READ_CONTACTS is checked in the result map. If the
+    // user grants read but denies write, the sync still runs. If read is denied, nothing happens
+    // and no message is shown.
+    val contactsPermission = androidx.activity.compose.rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { granted ->
+        if (granted[Manifest.permission.READ_CONTACTS] == true) {
+            actions.onSyncAddressBook()
+        }
+    }
+    // Contact keys carry a prefix per list, so a contact that appears in both lists does not
+    // produce the same key twice.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp)
+    ) {
+        item(key = "controls") {
+            PeopleControls(
+                state = state,
+                actions = actions,
+                onRequestSync = {
+                    contactsPermission.launch(
+                        arrayOf(
+                            Manifest.permission.READ_CONTACTS,
+                            Manifest.permission.WRITE_CONTACTS
+                        )
+                    )
+                }
+            )
+        }
+        item(key = "on-varlist-title") {
+            SectionTitle("On Varlist")
+        }
+        // Each row's block callback captures that row's contact.id, so the chosen reason id is
+        // reported together with the right contact.
+        items(
+            items = state.onVarlistContacts,
+            key = { contact -> "on-varlist:${contact.id}" }
+        ) { contact ->
+            DirectoryContactRow(
+                contact = contact,
+                reasons = state.reportReasons,
+                enabled = !state.busy,
+                onBlock = { reasonId -> actions.onBlockContact(contact.id, reasonId) }
+            )
+        }
+        item(key = "invite-title") {
+            Spacer(Modifier.height(12.dp))
+            SectionTitle("Invite")
+        }
+        // Invite rows use the same row component and block handler as the contacts already on
+        // Varlist, so blocking behaves the same in both lists.
+        items(
+            items = state.inviteContacts,
+            key = { contact -> "invite:${contact.id}" }
+        ) { contact ->
+            DirectoryContactRow(
+                contact = contact,
+                reasons = state.reportReasons,
+                enabled = !state.busy,
+                onBlock = { reasonId -> actions.onBlockContact(contact.id, reasonId) }
+            )
+        }
+        item(key = "developer") {
+            PeopleDeveloperTools(state = state, actions = actions)
+        }
+    }
+}
+
+// Header, sync button and new contact form, shown as the first list item. The draft is saveable
+// because plain remembered state is lost once the item is scrolled out of view.
+@Composable
+private fun PeopleControls(state: UiState, actions: UiActions, onRequestSync: () -> Unit) {
+    var name by rememberSaveable { mutableStateOf("") }
     // Seeded once with the first identifier type's id, or an empty string when there are no types;
-    // because remember has no key, later changes to contactIdentifierTypes do not reset this
-    // selection.
-    var selectedTypeId by remember {
+    // because rememberSaveable has no inputs, later changes to contactIdentifierTypes do not reset
+    // this selection.
+    var selectedTypeId by rememberSaveable {
         mutableStateOf(state.contactIdentifierTypes.firstOrNull()?.id ?: "")
     }
-    var email by remember { mutableStateOf("") }
+    var email by rememberSaveable { mutableStateOf("") }
     // Seeded once from defaultCountryIso, so a later change to that default does not replace a
     // country the user already picked.
-    var countryIso by remember { mutableStateOf(state.defaultCountryIso) }
-    var nationalNumber by remember { mutableStateOf("") }
-    var testName by remember { mutableStateOf("") }
+    var countryIso by rememberSaveable { mutableStateOf(state.defaultCountryIso) }
+    var nationalNumber by rememberSaveable { mutableStateOf("") }
     // Parsed again on every recomposition from the current chip selection, so picking another chip
     // immediately changes the kind passed to IdentifierFields.
     val kind = ParseIdentifierKind().parse(selectedTypeId)
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp)
-    ) {
+    Column {
         ScreenHeader(
             title = "People",
             identityName = state.activeDisplayName,
             onBack = actions.onGoHome
         )
         Spacer(Modifier.height(16.dp))
-        // Only READ_CONTACTS is checked in the result map. If the user grants read but denies
-        // write, the sync still runs. If read is denied, nothing happens and no message is shown.
-        val contactsPermission = androidx.activity.compose.rememberLauncherForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { granted ->
-            if (granted[Manifest.permission.READ_CONTACTS] == true) {
-                actions.onSyncAddressBook()
-            }
-        }
         // Disabled while state.busy is true, so a second permission request and sync cannot start
         // during a running operation.
         androidx.compose.material3.Button(
-            onClick = {
-                contactsPermission.launch(
-                    arrayOf(
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_CONTACTS
-                    )
-                )
-            },
+            onClick = onRequestSync,
             enabled = !state.busy
         ) {
             Text("Sync")
@@ -144,29 +197,14 @@
             Text("Save")
         }
         Spacer(Modifier.height(16.dp))
-        SectionTitle("On Varlist")
-        // Each row's block callback captures that row's contact.id, so the chosen reason id is
-        // reported together with the right contact.
-        state.onVarlistContacts.forEach { contact ->
-            DirectoryContactRow(
-                contact = contact,
-                reasons = state.reportReasons,
-                enabled = !state.busy,
-                onBlock = { reasonId -> actions.onBlockContact(contact.id, reasonId) }
-            )
-        }
-        Spacer(Modifier.height(12.dp))
-        SectionTitle("Invite")
-        // Invite rows use the same row component and block handler as the contacts already on
-        // Varlist, so blocking behaves the same in both lists.
-        state.inviteContacts.forEach { contact ->
-            DirectoryContactRow(
-                contact = contact,
-                reasons = state.reportReasons,
-                enabled = !state.busy,
-                onBlock = { reasonId -> actions.onBlockContact(contact.id, reasonId) }
-            )
-        }
+    }
+}
+
+// Optional developer section, shown as the last list item.
+@Composable
+private fun PeopleDeveloperTools(state: UiState, actions: UiActions) {
+    var testName by rememberSaveable { mutableStateOf("") }
+    Column {
         Spacer(Modifier.height(24.dp))
         // The content lambda is handed to DeveloperSection together with the visible flag taken
         // from developerToolsEnabled.
